When the service calls back a client whose binder does not handle the call, the callback is lost without a trace. A client built against an older interface has no case for a newer code, so its binder answers the transaction as unhandled. The service-side Proxy ignores that answer, reads an empty reply, and returns as if the client had handled it. The service should be able to install one process-wide fallback implementation of this client interface that receives any callback the remote binder does not handle. Without a fallback, the behaviour should stay exactly as it is today.

The Proxy in this interface is what the service holds after it wraps the client binder it receives in initialize. Both of its methods follow the same steps. They write the interface token and the arguments, then call remote.transact with flags 0, then call _reply.readException. The boolean that transact returns is thrown away. That boolean is the only sign the binder framework gives that the other side did not recognise the transaction code. The Stub's onTransact only covers the codes it knows. Any other call code goes to super.onTransact, and Binder.onTransact answers false for a code it does not own.

So the service has no way to tell "the client ran my callback" from "the client's Stub has no case for this code." That second situation is real whenever the two sides are built at different times. The comment on TRANSACTION_onInitialized already expects new methods to take the next code, so a client built before such a method existed will meet a code it cannot handle. In that case the reply parcel is empty. readException reads the leading int as zero, which means no exception, and returns normally. The caller carries on as if the call had been delivered.

A concrete case: suppose the service calls onError("boom") on a client whose binder does not handle TRANSACTION_onError. Today transact returns false, readException finds nothing, and onError returns. The message is gone, and nothing in the service process knows. With the new lines, if a fallback has been installed, the Proxy sees the false, calls the fallback's onError("boom") in the service process, and returns. If no fallback has been installed, the same call behaves exactly as today.

The wanted outcome is a process-wide default that receives these unhandled calls. The file already has the natural building block: the Default class, which implements every method as a no-op and returns null from asBinder. It exists to be a base that needs no binder. I add two static methods on Stub, setDefaultImpl and getDefaultImpl, that store and read one IBrowserHostClient. The storage is a static field in Proxy, since Proxy is the only place that reads it on every call.

Each Proxy method now keeps transact's result in _status. When _status is false and getDefaultImpl() is not null, it passes the same arguments to the default and returns. Otherwise it goes on to _reply.readException as before. The early return sits inside the try, so the finally block still recycles both parcels. No parcel is leaked on the fallback path.

I considered throwing from the Proxy whenever transact returns false. That would be a behaviour change for every current caller of onInitialized and onError. The service's call to hostClient.onInitialized, and the test that calls client.onInitialized directly, would suddenly see an exception where they see a normal return today. An opt-in fallback leaves those callers untouched: until someone installs a default, every path is the same as now.

I also considered handling unknown codes inside Stub.onTransact. That is the wrong side. onTransact runs in the client, and the client that lacks the case is the one that cannot be changed after the fact. The decision has to be made where the call starts, in the Proxy.

setDefaultImpl refuses a second installation with an IllegalStateException. Two parts of a process silently replacing each other's fallback would be harder to debug than a loud failure. Passing null returns false and leaves the slot empty. That way a caller that passes a possibly-null reference learns that nothing was installed, instead of having the field look set when it is not. getDefaultImpl simply returns what is stored, null included.

The field is static volatile. The Proxy methods run on whatever thread the service uses to call back, often a binder thread. setDefaultImpl is likely called once during start-up from another thread. volatile makes the stored reference visible to those threads without adding locking to every transaction.

The default runs in the caller's process, not the client's. This matters for onInitialized: the fallback receives the service's own IClientSessionFactory object and the Bundle directly, not copies that have crossed a parcel. I keep that in mind for the documentation. The header comment of the interface now says that unhandled calls go to the installed default. The Default class comment now says it can serve as a base for that fallback.

The comment on TRANSACTION_onError says that higher call codes fall through to Binder.onTransact. It is still true, but I extend it. It now says that the fall-through answers false and that a calling Proxy then turns to the default implementation. That comment is the natural place a reader looks when asking what happens to an unknown code.

Edge cases. When asInterface is given a binder of the same process, it returns the Stub itself, not a Proxy. There is no transact there, so the fallback never applies. That is correct, because the local Stub implements every method. A dead remote makes transact throw DeadObjectException rather than return false, so a dead client is still reported as a RemoteException and is not quietly redirected to the default. An exception written into the reply by a client that did handle the call is still rethrown by readException, because the fallback branch only runs on false.

A test should pin down four things. First, a plain Binder without attachInterface, whose onTransact returns false, wrapped with IBrowserHostClient.Stub.asInterface, gives a Proxy. With an installed default that records its calls, onError("boom") through that Proxy reaches the default with "boom". Likewise, onInitialized reaches it with the same pid, strings, factory and a null browserInfo. Second, a second setDefaultImpl call throws IllegalStateException. Third, setDefaultImpl(null) returns false and getDefaultImpl stays null. Fourth, a client whose Stub handles the code, as in the existing proxy test, still runs its own handler and never touches the default. Because the slot can only be filled once per process, the fallback test should live in its own test class or process.

Nothing here changes the wire format. The codes, the argument order, the typed-object marker written by _Parcel.writeTypedObject, and the interface token all stay as they are. An older client and a newer service still exchange exactly the same bytes for the calls they both know.

@@ -3,7 +3,9 @@
  * interface to IBrowserHost.initialize, and the service calls it back through a Proxy.
  * onInitialized sends the service's pid, two strings, an IClientSessionFactory binder and an
  * optional Bundle, and onError sends one message string. Both are blocking two-way calls, so the
- * service's thread waits until the client's handler returns.
+ * service's thread waits until the client's handler returns. When the client's binder does not
+ * handle a call (its Stub has no case for the code), the Proxy passes the call to a process-wide
+ * default installed with Stub.setDefaultImpl, if there is one, instead of dropping it.
  */
 package com.norsavex.core.shared;
 
@@ -33,7 +35,9 @@
         // Wire codes in declaration order: a new method takes the next one.
         static final int TRANSACTION_onInitialized = IBinder.FIRST_CALL_TRANSACTION + 0;
         /**
-         * The highest code in use; higher call codes fall through to Binder.onTransact.
+         * The highest code in use; higher call codes fall through to Binder.onTransact, which
+         * answers false. A calling Proxy then turns to the default implementation, if one is
+         * installed.
          */
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
@@ -55,6 +59,32 @@
                 return (IBrowserHostClient) iin;
             }
             return new IBrowserHostClient.Stub.Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that every Proxy of this interface uses when the
+         * remote binder does not handle a call, that is when transact answers false because the
+         * client's Stub has no case for the code. The fallback runs in the calling process with
+         * the caller's own arguments. It can be installed once; a second call throws
+         * IllegalStateException, and null is refused with false so that the slot stays free.
+         */
+        public static boolean setDefaultImpl(IBrowserHostClient impl) {
+            // Only one fallback per process, so callers do not silently replace one another's.
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The fallback installed with setDefaultImpl, or null while none is installed.
+         */
+        public static IBrowserHostClient getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -102,6 +132,13 @@
 
         private static class Proxy implements IBrowserHostClient {
             private IBinder remote;
+
+            /**
+             * Set at most once through Stub.setDefaultImpl and read by every Proxy of this
+             * interface when transact reports that the remote did not handle a call. Volatile,
+             * since the callbacks may run on other threads than the one that installs it.
+             */
+            static volatile IBrowserHostClient sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -131,7 +168,14 @@
                     _Parcel.writeTypedObject(_data, browserInfo, 0);
                     // Flags 0: the service blocks here until the client's onInitialized returns or
                     // throws.
-                    remote.transact(Stub.TRANSACTION_onInitialized, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onInitialized, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The client's Stub does not know this code, so the reply is empty; hand
+                        // the call to the installed default instead of losing it. The finally
+                        // block still recycles both parcels.
+                        getDefaultImpl().onInitialized(masterPid, version, hash, clientSessionFactory, browserInfo);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -146,7 +190,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // Unhandled by the client's Stub: the installed default receives the
+                        // message in this process.
+                        getDefaultImpl().onError(message);
+                        return;
+                    }
                     // Rethrows an exception the client side wrote into the reply; a normal return
                     // leaves only the marker to consume.
                     _reply.readException();
@@ -159,7 +209,8 @@
     }
 
     /**
-     * Does nothing; asBinder is null, so it cannot cross processes.
+     * Does nothing; asBinder is null, so it cannot cross processes. It can serve as the base of a
+     * fallback installed with Stub.setDefaultImpl, which never crosses processes either.
      */
     public static class Default implements IBrowserHostClient {
         @Override
